When the payment link request comes back with an HTTP error status, such as a 4xx or 5xx, the listener's success method is called with a null response. A caller cannot tell "the server refused" from "the server answered with no body", and it never learns the status code. Callers need a way to choose to get such responses as failures that carry the status code, so the payment screen can show a real error. Current callers must keep today's behaviour unless they opt in.

Today `callPaymentLink` builds a `BikeReleaseRequest`, enqueues it through `getPaymentResponse`, and has two callbacks. `onFailure` forwards the throwable to `onLinkGenerationFailure`. `onResponse` always calls `onLinkGenerationSuccess(response.body())`. The comment right above that call already admits the problem: `onResponse` also runs for HTTP error statuses, `body()` is null then, and that null goes to the success method. So a listener gets a "success" with nothing in it and has no status code to explain why.

The cause is that retrofit only treats transport and conversion problems as failures. A 500 or a 401 is still a delivered response. The service passes it through without looking at `response.isSuccess()`, so the listener only sees a null and has to guess what happened.

I can't simply reroute error statuses to the failure method for everyone. The payment screen implements `OnGeneratePaymentLink` and calls `callPaymentLink` with the stored auth token, and it probably has code that handles the null-body success today. Quietly changing which method fires would change what that screen does. So this is an opt-in. A boolean on the service, off by default, decides whether a non-successful status goes to `onLinkGenerationFailure` instead. With the flag off, every path stays exactly as it is now.

Why not add a third method to the interface, such as one for HTTP errors? Every implementer, the payment screen included, would have to add it or stop compiling, which is a break for a small feature. The existing failure method already takes a `Throwable`, so the natural carrier is an exception. I'm adding a small public static nested `PaymentLinkHttpException` that keeps the status code. A listener that opts in can check `instanceof` on the throwable and read `getStatusCode()`. A listener that doesn't care still gets a readable message.

The exception message uses what the response gives: "Payment link request failed with HTTP " plus `response.code()`, then ": " and `response.message()` when the message is not null. If the reason phrase is null, the message ends at the code and does not print "null".

The flag is read once, when `callPaymentLink` runs, into a final local before the call is enqueued. The anonymous callback uses that captured value. If the flag were read inside `onResponse`, a toggle between enqueue and response would change how an in-flight request is reported. Capturing makes each request follow the setting in force when it was sent. That is easier to reason about, and the javadoc on `callPaymentLink` says so.

Two examples. Take a 500 response with reason "Internal Server Error" and no body. Today the listener gets `onLinkGenerationSuccess(null)`, whatever the setting. With the option on, it gets `onLinkGenerationFailure` with a `PaymentLinkHttpException` whose `getStatusCode()` is 500 and whose message is "Payment link request failed with HTTP 500: Internal Server Error". With the option off, it still gets `onLinkGenerationSuccess(null)`. Now take a 200 response with a parsed `PaymentLinkResponse`. It goes to `onLinkGenerationSuccess` with that object in both modes, because `isSuccess()` is true and the new branch isn't taken.

Some edge cases. A 2xx status with a null body still goes to the success method even with the option on. The option is about error statuses, not about validating the body, and turning an empty 204 into a failure would be a separate decision. `onFailure` is untouched, so network errors and conversion errors still arrive as the original throwable. The null check on `getCallback` stays around both branches. After `cancelRequest` has cleared the listener, a late response is still dropped silently, as now. `cancelRequest` doesn't touch the flag, so the setting lasts for the life of the service object, like the context does.

Besides the callback, a few other things change. The field and its setter/getter pair go next to the other fields and the constructor. The exception class goes next to the listener interface it works with. The file's header comment says the callbacks forward "the body or the error", which is incomplete without the default, so it gets one more sentence. The comment inside `onResponse` is only true when the option is off, so it needs rewording to say so.

A test should mock a `Response` with `isSuccess()` false, `code()` 403 and `message()` "Forbidden", with the option on. It should check that only `onLinkGenerationFailure` fires, with a `PaymentLinkHttpException` whose code is 403. The same response with the option off must still produce `onLinkGenerationSuccess(null)`. Another case turns the option on after `callPaymentLink` but before the response arrives, and checks that the success path still runs. That pins down the capture-at-call behaviour. A last case uses a null reason phrase to check that the message stops after the code.

@@ -3,6 +3,8 @@
  * callPaymentLink takes the auth token from its caller rather than from shared preferences. It
  * puts the token and booking id into a BikeReleaseRequest and enqueues it through
  * getPaymentResponse. The async callbacks forward the body or the error through getCallback.
+ * By default an HTTP error status still reaches the success method with a null body; a caller can
+ * opt in to receiving it as a failure that carries the status code instead.
  * cancelRequest clears the call and the listener only once a request was started, and it keeps the
  * context.
  */
@@ -25,11 +27,31 @@
 
     private Context mContex;
     private OnGeneratePaymentLink mCallback;
+    private boolean mReportHttpErrorsAsFailure = false;
 
     public interface OnGeneratePaymentLink {
         void onLinkGenerationSuccess(PaymentLinkResponse response);
 
         void onLinkGenerationFailure(Throwable t);
+    }
+
+    /**
+     * Passed to onLinkGenerationFailure for a non-successful HTTP status when that reporting is
+     * turned on with setReportHttpErrorsAsFailure.
+     */
+    public static class PaymentLinkHttpException extends Exception {
+
+        private final int mStatusCode;
+
+        public PaymentLinkHttpException(int statusCode, String message) {
+            super("Payment link request failed with HTTP " + statusCode
+                    + (message != null ? ": " + message : ""));
+            this.mStatusCode = statusCode;
+        }
+
+        public int getStatusCode() {
+            return mStatusCode;
+        }
     }
 
     public GeneratePaymentLinkService(Context mContex, OnGeneratePaymentLink mCallback) {
@@ -40,8 +62,22 @@
     }
 
     /**
+     * When true, a response with a non-successful HTTP status is reported through
+     * onLinkGenerationFailure with a PaymentLinkHttpException instead of through
+     * onLinkGenerationSuccess with a null body. Off by default.
+     */
+    public void setReportHttpErrorsAsFailure(boolean reportHttpErrorsAsFailure) {
+        this.mReportHttpErrorsAsFailure = reportHttpErrorsAsFailure;
+    }
+
+    public boolean isReportHttpErrorsAsFailure() {
+        return mReportHttpErrorsAsFailure;
+    }
+
+    /**
      * Only the auth token and booking id are set on the request; its other fields keep whatever
-     * defaults the model gives them.
+     * defaults the model gives them. The HTTP error reporting setting in force when this is called
+     * applies to this request's response, even if it is changed before the response arrives.
      */
     public void callPaymentLink(String authToken, String bookingId) {
 
@@ -54,14 +90,21 @@
 
         mCall = serviceApis.getPaymentResponse(request);
 
+        final boolean reportHttpErrorsAsFailure = mReportHttpErrorsAsFailure;
+
         mCall.enqueue(new Callback<PaymentLinkResponse>() {
             @Override
             public void onResponse(Response<PaymentLinkResponse> response, Retrofit retrofit) {
 
-                // onResponse also runs for HTTP error statuses, when body() is null, and that null
-                // goes to the success method.
+                // onResponse also runs for HTTP error statuses, when body() is null. Unless error
+                // reporting was turned on for this request, that null goes to the success method.
                 if (getCallback(GeneratePaymentLinkService.this) != null) {
-                    getCallback(GeneratePaymentLinkService.this).onLinkGenerationSuccess(response.body());
+                    if (reportHttpErrorsAsFailure && !response.isSuccess()) {
+                        getCallback(GeneratePaymentLinkService.this).onLinkGenerationFailure(
+                                new PaymentLinkHttpException(response.code(), response.message()));
+                    } else {
+                        getCallback(GeneratePaymentLinkService.this).onLinkGenerationSuccess(response.body());
+                    }
 
                 }
 
